Today a notifier/listener pair is only released when its callback arrives and the caller passes back the right id. If the native side is shut down or reset while calls are still outstanding, those callbacks never come. The pairs stay in memory for the life of the process, and nobody can find out how many are still held. I want a way to see how many pairs are pending and to release all of them at once.

The holder is a lazily created singleton with two HashMaps keyed by the same long id. addNativeCallbackNotifierAndListener pre-increments referencesCounter, stores the notifier and listener under that id and returns it. removeNativeCallbackNotifierAndListener drops both entries for a given id. Judging from how the callback classes use it, the only path to release is the callback itself: each callback calls remove with its own nativeCallbackNotifierId. There is no operation that works on the whole set, so a callback that never fires pins its pair forever. The class comment even says the references "will be removed only if the callback is arrived".

I will add two synchronized methods next to the existing remove. The first reports the number of pending pairs. Because both maps are always written together under the same key, notifierReferences.size() is enough. The second clears both maps, logs through Logger.d in the same way the other methods do, and returns how many pairs it released. A count is more useful than void here. A shutdown path can log or assert on it without first calling the getter, which would be a separate lock acquisition and could race with a concurrent add. I considered letting callers pass a list of ids to remove, but the caller that needs a bulk release is the one that has lost track of the ids, so a whole-set release fits better.

I deliberately do not reset referencesCounter when clearing. If it went back to 0, a late callback carrying an old id such as 2 could arrive after a fresh add had been handed id 2 again, and that callback would release the wrong pair. Keeping the counter running means a stale id simply misses. As the existing comment says, removing an unknown id is a no-op on HashMap, so that late callback does no harm. Clearing an already empty holder returns 0 and is equally harmless. Both new methods are synchronized on the instance, like the existing ones, so they cannot interleave with an add or remove.

Worked example: two adds return ids 1 and 2, then the callback for 1 removes id 1. Today pair 2 cannot be released by anyone who does not hold id 2, and there is no way to learn that it is outstanding. With the change, the pending count reports 1, the bulk release returns 1 and leaves the count at 0, and the next add still returns 3. A later call to remove with id 2 logs and changes nothing.

Existing callers are unaffected: getInstance, add and remove keep their signatures and behaviour. The class comment must be corrected so it no longer claims that references go away only when a callback arrives. A test should cover the sequence above: the count after adds and removes, the return value of the bulk release, an empty holder afterwards, ids continuing from 3, and a stale remove after the clear that is silent.

@@ -12,7 +12,9 @@
  * If a library method is called the object should be kept as a reference to not getting cleared by the runtime
  * garbage collection.
  * An unique id is provided for keeping the reference of the notifier and listener and this id should be given as a 
- * parameter of the library call and the referecnes will be removed only if the callback is arrived.
+ * parameter of the library call and the referecnes will be removed when the callback is arrived.
+ * If pending callbacks will never arrive (for example because the native side is shut down), all kept
+ * references can be released at once, and the number of still pending references can be queried.
  *
  */
 public class NativeCallbackNotifierAndListenerReferences {
@@ -82,4 +84,27 @@
     listenerReferences.remove(callbackId);
     Logger.d("The following native object references removed: " + callbackId);
   }
+
+  /**
+   * Get the number of notifier and listener pairs that are still waiting for their callback.
+   * @return the number of kept references
+   */
+  public synchronized int getPendingNativeCallbackCount() {
+    // Both maps always share the same keys, so one size is enough.
+    return notifierReferences.size();
+  }
+
+  /**
+   * Remove all kept references at once, e.g. when the pending callbacks will never arrive.
+   * The id counter is not reset, so a late callback carrying an old id cannot release a pair
+   * that was added afterwards.
+   * @return the number of notifier and listener pairs that were released
+   */
+  public synchronized int removeAllNativeCallbackNotifierAndListeners() {
+    int released = notifierReferences.size();
+    notifierReferences.clear();
+    listenerReferences.clear();
+    Logger.d("All native object references removed, count: " + released);
+    return released;
+  }
 }
